Binding an item_progress row should not walk sibling subtrees to find block

ItemProgressBinding.bind runs for every progress item a list creates. It finds block with a general descendant search. That search goes through each child of the root in turn and descends fully into any nested group it meets before block. The layout puts block directly under the FrameLayout root, so any sibling group placed ahead of it costs a full walk on every bind.

The lookup should reach a direct-child block without entering other subtrees. It should still find a block nested deeper, and still fail with the same error when block is absent.

One caller-visible difference: in a layout that also has a second, nested view with the block id in an earlier child, bind now returns the direct child.

Today bind hands the lookup entirely to ViewBindings.findChildViewById(rootView, R.id.block). As the comment above that call says, the search covers only views beneath the root. It most likely works by taking each child of the root in order and calling findViewById on it. For a leaf child that is a single id check. For a child that is itself a group, it is a depth-first walk of that child's whole subtree before the next sibling is considered.

That cost is paid on the path that matters most for this class. The binding is for a list item, so inflate(inflater, parent, false) and then bind(root) run once for every row holder a list creates. Adapters that rebind through bind(itemView) pay it again on every bind. The class contract describes block as a child view of the FrameLayout root, so in the normal case the answer is one level down. Yet the general search may descend into any group sibling that precedes block before it gets there.

To make that concrete, take a root FrameLayout whose children are a group holding twenty nested views, followed by block. Under the present lines the lookup walks the group and its twenty descendants, finds nothing, then checks block and returns it. Under the new lines, one pass over the two direct children compares the group's id, finds no match, compares block's id and returns it. Nothing inside the group is visited. For a root whose only child is block, both versions do one id comparison and return the same view, so the simple layout gets no slower.

The fix I want keeps one lookup in bind but routes it through a small private static helper, findBlock. When rootView is a ViewGroup, the helper first loops over getChildCount and getChildAt and returns the first child whose getId equals R.id.block. Only when no direct child matches, or when the root is not a group at all, does it fall back to ViewBindings.findChildViewById(rootView, R.id.block). The helper uses only ViewGroup, which is already imported, and the ViewBindings call the file already makes. No new import is needed.

I considered doing the cast to FrameLayout before the lookup and scanning the FrameLayout directly, skipping the instanceof test. That would change which exception a wrong root produces. The existing comment states that a root of the wrong type with a valid block fails with ClassCastException only after the lookup succeeds. A root of the wrong type without block fails with the NullPointerException naming the id. Keeping the instanceof test inside the helper leaves that order untouched, and the cast stays exactly where it is.

I also considered dropping the fallback, since the layout places block at the top level. That would turn a layout where block sits one level deeper into a missing-view error, which the current code handles fine. The fallback keeps those cases working. When it runs, it rescans the direct children, but those checks are cheap. The expensive subtree walks are exactly what the old code already did in that case, so nothing gets slower than today.

The one behavioural difference comes from duplicate ids. If an earlier child's subtree contains a view with the block id and a direct child later also has that id, the present search returns the nested one and the new helper returns the direct child. That is the view the binding's description means by block, and duplicate ids in one item layout are a mistake anyway. Still, it is a difference a caller could notice, so I state it in the task.

Other edge cases stay as they are. A root with no children skips the loop and reaches the fallback, which returns null, so bind still throws the NullPointerException built from getResourceName(R.id.block) with the same "Missing required view with ID: " text. A root that is a plain View is not a ViewGroup, so the loop is skipped and the fallback returns null exactly as before. A root that itself carries the block id is still not matched, because only children are compared and the fallback still searches only beneath the root. The comment about block having to be a descendant therefore stays true. Children with no id report View.NO_ID, which is never equal to a generated R.id value.

The comments need small mends to stay accurate. The class description of bind should say it checks the root's direct children before searching deeper. The bind javadoc says R.id.block is used directly for the search. It should now say the id is used for the error message and by the lookup helper. The comment above the lookup keeps its point about descendants and gains a note on why direct children come first. The helper gets its own javadoc explaining the fast path and the fallback.

A test should inflate item_progress and check that the binding's block is the root's direct child with that id. It should also bind a hand-built FrameLayout whose first child is a group with nested views and whose second child carries R.id.block, and check that the second child comes back. To cover the fallback, a FrameLayout holding a group that contains the block id must still bind successfully. An empty FrameLayout must still throw NullPointerException with the same message. A non-FrameLayout group with a direct block child must still throw ClassCastException from the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the item_progress layout: a FrameLayout root and one child view with the id
- * block. The inflate overloads build the layout and pass its root to bind. bind finds block, wraps
- * it with the root in a new instance, and throws a NullPointerException that names the id if block
- * is absent. getRoot and getRootLayout return the same FrameLayout, typed as View and as
+ * block. The inflate overloads build the layout and pass its root to bind. bind finds block,
+ * looking at the root's direct children before searching deeper, wraps it with the root in a new
+ * instance, and throws a NullPointerException that names the id if block is absent. getRoot and
+ * getRootLayout return the same FrameLayout, typed as View and as
  * FrameLayout.
  */
 package com.fast.wifimaster.databinding;
@@ -110,16 +111,17 @@
     }
 
     /**
-     * With a single lookup there is no labelled block; R.id.block is used directly both for the
-     * search and for the error message.
+     * With a single lookup there is no labelled block; R.id.block is used directly for the error
+     * message and by findBlock for the search.
      */
     @NonNull
     public static ItemProgressBinding bind(@NonNull View rootView) {
         if (FeatureFlags.enabled) android.content2.utils.Code888.method2();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.Code888.method1(); confuse.una.Code888.method3(); }
         // The search covers only views beneath rootView, so block must be a descendant of the
-        // root, not the root itself.
-        View block = ViewBindings.findChildViewById(rootView, R.id.block);
+        // root, not the root itself; direct children are checked first because that is where
+        // the layout places block.
+        View block = findBlock(rootView);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method1(); confuse.sga.sg.Code888.method20(); confuse.fla.Code888.method17(); com.fast.wifimaster.ui.adapter.Code888.method1(); }
         if (block == null) {
             // Reached only when block is absent; the resource name gives the message a readable id
@@ -142,4 +144,27 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.Code888.method4(); com.fast.wifimaster.vi.fragment.idiom.Code888.method39(); com.fast.wifimaster.vi.fragment.lottery.Code888.method39(); com.fast.wifimaster.vi.ac.idioms.Code888.method8(); android.content2.Code888.method1(); }
         return itemProgressBinding;
     }
+
+    /**
+     * Looks for block among the direct children of rootView before falling back to the full
+     * descendant search. The layout puts block directly under the FrameLayout root, so the common
+     * case costs one pass over the children and never walks into a nested group that comes
+     * before block. The root itself is never matched, only views beneath it.
+     */
+    @Nullable
+    private static View findBlock(@NonNull View rootView) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == R.id.block) {
+                    return child;
+                }
+            }
+        }
+        // block is not a direct child, or the root is not a group at all; the general search
+        // still finds a deeper block and returns null when there is none.
+        return ViewBindings.findChildViewById(rootView, R.id.block);
+    }
 }
